The native side can send results to the game before the game page can receive them. Every callJsFunc call evaluates onAppCallback(...) at once. That includes calls made while the WebView holds no page yet, or one that has not reported ready. Those calls hit a page without the function and are silently lost. Examples are the config result requested in onCreate and the focus events that arrive right after launch.

Callbacks produced before the page reports ready should be kept and delivered, in order, once it does. A stale focus state should not be replayed.

Today every result bound for the game goes through callJsFunc. It builds the JSON with AppExt.genJsonStr and hands it to evaluateJs, which posts a runnable to the UI thread. That runnable calls m_webView.evaluateJavascript with "onAppCallback(" + json + ")" and a null result callback. Nothing checks whether the WebView currently holds a document that defines onAppCallback. If it does not, the script throws inside the WebView, the null callback ignores the outcome, and the result simply vanishes.

There is a real window where that happens. onCreate registers the bridge, builds the handler and then calls AppExt.getConfig(). No page has been loaded at that point, because GAME_URL is only loaded by startGame, which runs after login. Window focus also changes as soon as the activity is shown. onWindowFocusChanged then fires callJsFunc(EventDefine.FOCUS_CHANGE, -1, true, "") against an empty WebView. Even after startGame calls loadUrl, the game's own scripts are not necessarily set up yet.

The page announces when it is set up: AppExt calls onGameReady, which swaps the loading text for the WebView. Because that call comes from the page itself, it is the first moment at which onAppCallback is known to exist. So "ready" should mean exactly that signal.

I want a readiness flag, m_pageReady. It starts false, becomes true inside onGameReady's runnable, and drops back to false whenever startGame loads GAME_URL again. A freshly loaded document has no callback until it reports ready in turn. While the flag is false, evaluateJs holds the JSON instead of evaluating it. When onGameReady sets the flag, it flushes whatever was held, in the order it was produced.

Threading is the point that needs most care. callJsFunc is called from worker threads, from bridge calls and from the UI thread itself. I keep the flag and the queue strictly on the UI thread: the decision to hold or to evaluate happens inside the runnable that evaluateJs already posts, not before posting. runOnUiThread runs immediately on the UI thread and posts in order from other threads. So a result posted before onGameReady's runnable lands in the queue, and one posted after it is evaluated directly. There is no moment where a result slips between the flush and the flag flip, and no locking is needed.

I considered waiting for WebViewClient.onPageFinished instead of onGameReady, since the file already installs a plain WebViewClient. But onPageFinished only means the document loaded, not that the game has registered its callback. It also fires for any page, not just the game. onGameReady is the signal the page itself controls, so it is the honest one.

I also considered dropping early results instead of holding them, since that is effectively what happens now. That loses real data, though. The config result and the answers to any cbId the page might have issued are results the game depends on.

Focus events need different treatment from everything else. Replaying every focus flip that happened during loading would tell the page it lost and regained focus several times, when only the current state matters. So evaluateJs now receives the eventId as well. Held calls whose eventId equals EventDefine.FOCUS_CHANGE go into a single slot, m_pendingFocusCall, which each new one overwrites. During the flush that slot is sent after the ordinary queue, so the last thing the page learns is the present focus state.

The queue must not grow without bound if the page never reports ready, for example when the user never logs in. I cap it with MAX_PENDING_CALLS at 64 and drop the oldest entry when a new one arrives at the cap. 64 is far more than the handful of results produced during start-up, so in normal use nothing is dropped.

To carry the eventId, both callJsFunc overloads pass it through to evaluateJs. Their signatures do not change, so AppExt's calls, the String one and the jsonData one, compile and behave as before once the page is ready. The evaluateJavascript call moves into a small runJs helper used by both the direct path and the flush. I then mend the comments this touches. The class comment claims results are delivered through onAppCallback on the UI thread unconditionally. The note in onCreate about getConfig, the focus comment in onWindowFocusChanged, and the example in callJsFunc all need to mention holding.

Consider two examples. Just after launch, focus is gained, lost and gained again before login. Today that gives three evaluations of onAppCallback({"eventId":FOCUS_CHANGE,"cbId":-1,"code":1,...}), then code 0, then code 1. All three go against an empty page, and all are lost. With the change, all three are held in the focus slot and only the last, with "code":1, survives. It is evaluated once, right after onGameReady.

The second example is callJsFunc(21, 22, true, ""). Once the page is ready it still evaluates onAppCallback({"eventId":21,"cbId":22,"code":1,...}) immediately, as today. Issued before ready, it waits in the queue and is evaluated with the same JSON during the flush.

There are a few edge cases. onGameReady running twice simply finds an empty queue the second time. If startGame reloads the game after the page was ready, the flag goes false and later results are held for the new document. Anything already delivered stays delivered.

A test should pin down three things: that a callback issued before onGameReady is not evaluated until then and is evaluated afterwards with unchanged JSON, that ordinary held calls keep their order, and that several focus changes collapse to the latest one. The existing test around callJsFunc(21, 22, ...) probably asserts on the evaluated script. It still has to be checked that it signals readiness first, since results issued before that point are now deferred by design.

@@ -2,7 +2,9 @@
  * Runs the game as a local web page in a WebView and connects it to native services. onCreate sets
  * up the layout and registers an AppExt object under the JavaScript name "AppExt". It then creates
  * the ad loader, initialises WeChat and requests the config. Results go back to the page through
- * callJsFunc, which wraps them as JSON and calls the page's onAppCallback on the UI thread.
+ * callJsFunc, which wraps them as JSON and calls the page's onAppCallback on the UI thread. Until
+ * the page reports ready through onGameReady, those calls are held and then delivered in order;
+ * for focus changes only the latest state is kept.
  * s_instance holds the most recently created activity so static helpers can reach it. Most methods
  * post their work with runOnUiThread, so JavaScript bridge calls and worker threads can call them.
  */
@@ -28,10 +30,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
     public static final String GAME_URL = "file:///android_asset/index.html";
     private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Upper bound on JS callbacks held while the page is not ready. Beyond it the oldest held call
+     * is dropped, so a page that never reports ready cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
 
     /**
      * Set in onCreate and never cleared. Static code such as WXHelper.prefs reaches the activity
@@ -46,6 +55,15 @@
     private View m_loginBtn;
     private LinearLayout m_adContainer;
     private AppExt.APPHandler m_handler;
+
+    // The three fields below are touched only on the UI thread. m_pageReady turns true when the
+    // page calls onGameReady, the first point at which onAppCallback is known to exist, and false
+    // again whenever startGame loads the game page anew.
+    private boolean m_pageReady = false;
+    private final List<String> m_pendingCalls = new ArrayList<>();
+    // Only the latest focus state is worth delivering, so it is kept apart from the queue and
+    // overwritten by each newer one.
+    private String m_pendingFocusCall = null;
 
     public static MainActivity getInstance() {
         return s_instance;
@@ -83,7 +101,8 @@
         m_webView.addJavascriptInterface(new AppExt(this), "AppExt");
 
         // The handler is created before getConfig, so network results posted to it have somewhere
-        // to go.
+        // to go. No page is loaded yet, so a result that reaches callJsFunc now is held until the
+        // page reports ready.
         m_handler = new AppExt.APPHandler();
         ttAdNative = TTAdHelper.getMgr().createAdNative(this);
         WXHelper.init(this);
@@ -94,6 +113,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // cbId -1 marks an event the page did not ask for, so no pending JS callback is matched.
+        // Before the page is ready only the latest focus state is kept and sent once it is.
         callJsFunc(EventDefine.FOCUS_CHANGE, -1, hasFocus, "");
     }
 
@@ -105,8 +125,8 @@
     public void callJsFunc(int eventId, int cbId, boolean code, String ext) {
         // Example from the tests: callJsFunc(21, 22, true, ...) evaluates
         // onAppCallback({"eventId":21,"cbId":22,"code":1,...}); true becomes 1 and false becomes
-        // 0.
-        evaluateJs(AppExt.genJsonStr(eventId, cbId, code, ext));
+        // 0. Before the page reports ready the same call is held and evaluated in onGameReady.
+        evaluateJs(eventId, AppExt.genJsonStr(eventId, cbId, code, ext));
     }
 
     /**
@@ -114,18 +134,55 @@
      * rather than a quoted string.
      */
     public void callJsFunc(int eventId, int cbId, boolean code, Object ext) {
-        evaluateJs(AppExt.genJsonStr(eventId, cbId, code, ext));
-    }
-
-    private void evaluateJs(final String json) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // evaluateJavascript must be called on the UI thread; the result callback is null,
-                // so the value the page returns is ignored.
-                m_webView.evaluateJavascript("onAppCallback(" + json + ")", null);
-            }
-        });
+        evaluateJs(eventId, AppExt.genJsonStr(eventId, cbId, code, ext));
+    }
+
+    private void evaluateJs(final int eventId, final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Deciding here, on the UI thread, keeps the ready check and the flush in
+                // onGameReady in one order, so no call slips between them.
+                if (!m_pageReady) {
+                    holdCall(eventId, json);
+                    return;
+                }
+                runJs(json);
+            }
+        });
+    }
+
+    // UI thread only. Keeps a call that arrived before the page could receive it.
+    private void holdCall(int eventId, String json) {
+        if (eventId == EventDefine.FOCUS_CHANGE) {
+            m_pendingFocusCall = json;
+            return;
+        }
+        if (m_pendingCalls.size() >= MAX_PENDING_CALLS) {
+            m_pendingCalls.remove(0);
+        }
+        m_pendingCalls.add(json);
+    }
+
+    // UI thread only, once the page is ready. Held calls go out in the order they were made; the
+    // focus state goes last, so the page ends with the current one.
+    private void flushPendingCalls() {
+        List<String> calls = new ArrayList<>(m_pendingCalls);
+        m_pendingCalls.clear();
+        for (String json : calls) {
+            runJs(json);
+        }
+        if (m_pendingFocusCall != null) {
+            String focusCall = m_pendingFocusCall;
+            m_pendingFocusCall = null;
+            runJs(focusCall);
+        }
+    }
+
+    private void runJs(String json) {
+        // evaluateJavascript must be called on the UI thread; the result callback is null, so the
+        // value the page returns is ignored.
+        m_webView.evaluateJavascript("onAppCallback(" + json + ")", null);
     }
 
     /**
@@ -168,6 +225,9 @@
             @Override
             public void run() {
                 m_loginBtn.setVisibility(View.GONE);
+                // A freshly loaded page has no onAppCallback until it reports ready again, so
+                // calls are held from here on.
+                m_pageReady = false;
                 m_webView.loadUrl(GAME_URL);
             }
         });
@@ -180,6 +240,9 @@
                 // Swaps the loading text for the game view once the page reports it is ready.
                 m_loadingText.setVisibility(View.GONE);
                 m_webView.setVisibility(View.VISIBLE);
+                // The page has its callback now; deliver whatever was held while it loaded.
+                m_pageReady = true;
+                flushPendingCalls();
             }
         });
     }
